A cached filter bean only says that something changed since it was loaded, not what. The manager cannot tell which columns an update touches or what they held before. Worse, DataType is not a column, yet setting it on an unchanged bean marks the row for update, so a non-column value can force a database write. The bean should report which columns differ from the values it held when last marked unchanged, and give those earlier values. DataType should stop affecting the state, though it keeps storing exactly what it stores today.

Today the bean tracks persistence with one byte, CachedFilterChangeStat. It starts at insert. resetEBChangeStat sets it to unchanged, and from then on the first column setter that receives a different value flips it to update. After that, every setter just assigns. So once a bean is in update, nothing records which fields moved or what they held at the reset. A caller that wants to write only the changed columns, or log what an edit replaced, has no way to find out. The bean drops the old value the moment a setter overwrites it.

setDataType is a separate fault. Its comment says DataType is not passed to the constructor and that a new value marks update "as any column setter does". The class comment says DataType is not a column; the manager fills it from the filter's field. A value that is never written to the row can still push the row into update, so the state claims a database write is needed when none of the stored columns differ. The manager sets DataType from the result set while loading, and the process code branches on EBC_UPDATE. If the load sets DataType after the reset, which still has to be checked in the manager, every such bean probably looks edited.

I considered per-setter tracking: a bit per column, set in the update branch of each setter. It would touch every setter. It would also be wrong in a way the snapshot approach is not. Once the state leaves unchanged, the setters stop comparing, so setting ReportId from 7 to 8 and back to 7 would leave the bit set even though the column again holds its loaded value. It also cannot supply the old value. So I take a copy of the column values at the moment the state becomes unchanged, and compare against it on demand. The setters stay as they are, except setDataType.

The copy is taken in two places. resetEBChangeStat is the documented way to turn on change detection. setEBChangeStat also takes any byte, unchanged included, so it takes the copy too when it is given EBC_UNCHANGED. Otherwise the two routes to the unchanged state would leave different snapshots behind. For every other value setEBChangeStat only assigns the byte as before, and the existing copy stays until the next time the state becomes unchanged.

The column list is a fixed array of property names in the same order as the constructor's parameters, which the existing comment ties to the manager's SELECT. DataType is left out. The copy is an Object array in that order, built by one private helper that the comparison methods also use for the current values. Integer and String are immutable, so holding the references is enough. Timestamp is mutable through setTime and setNanos, so the helper copies CacheTime into a new Timestamp, with the nanoseconds carried over by setNanos. Someone who changes the same Timestamp object in place afterwards then shows up as a change instead of silently changing the copy with it.

Equality follows the setters: two nulls are equal, otherwise equals decides. For Timestamp that means the comparison counts nanoseconds, just as setCacheTime's comment describes. A time that differs only below the millisecond is therefore reported as changed, which matches the state flip the setter already makes for that case.

There are three public additions. getChangedColumns returns the names whose current value differs from the copy, in column order. isColumnChanged answers for one name. getOriginalValue returns the copied value for a name. If the state has never been unchanged there is nothing to compare against. getChangedColumns then names every column and isColumnChanged says true, since the whole row is pending as far as the bean knows, while getOriginalValue returns null. An unknown or null name throws IllegalArgumentException rather than returning false, so a misspelt name in a caller fails loudly instead of claiming a column is untouched.

The blank-string rule needs a decision. On an unchanged bean the string setters drop a blank value over a null field, so in that state such a value never reaches the field and never counts as changed. Once the bean is in update, though, the setters assign anything. setAccessFilterCode("  ") then stores the blanks, and the comparison reports AccessFilterCode as changed from null. I keep that. The report says what the row will actually hold, and the blanks would really be written.

For setDataType I keep the storage behaviour identical and remove only the flip to update. Today, on an unchanged bean, the assignment happens unless the old and new values are both null or equal, both no-ops anyway, or unless a blank arrives over a null field. So the new setter assigns freely when the state is not unchanged. When it is unchanged, it assigns unless the field is null and the value is blank. For any single call on a bean with the same state and DataType, getDataType then returns exactly what it returns today; only the resulting state differs. The cache code converts values using getDataType, so keeping the stored value the same matters more than simplifying the setter.

Here is the first example. Build a bean with the constructor, with ReportId 7 and AccessFilterCode "A", then call resetEBChangeStat. Now call setReportId(8). Today the state becomes 1 (update) and the 7 is gone. With the change the state is still 1, getChangedColumns gives just ReportId, and getOriginalValue("ReportId") gives 7. Then call setReportId(7). The state stays 1 in both versions, because the setter no longer compares, but getChangedColumns is now empty. That difference is intended: the state means "touched since reset" and the list means "differs from reset".

The second example is the same bean after resetEBChangeStat, followed by setDataType("NUMBER"). Today the state goes from 0 to 1 and the process treats the row as edited. With the change the state stays 0, getDataType returns "NUMBER", and getChangedColumns is empty. Calling setDataType("  ") on a fresh reset bean with a null DataType still leaves DataType null in both versions.

The comments have to follow. The file's opening comment says the first setter call with a different value flips the state to update. That now holds only for column setters, so it needs to say DataType never does, and mention the copy. The DataType field comment claiming it marks update like any column setter is now false and must be rewritten. The setEBChangeStat and resetEBChangeStat comments should say that entering unchanged takes the copy. The new imports are ArrayList and List, both standard library. The snapshot holds only Integer, String and Timestamp values, so the bean stays Serializable with its originals intact.

A test should pin down several things. A bean never set unchanged reports all ten columns. After reset with no edits it reports none. A single setter reports exactly that column with the right original. Changing a value and setting it back reports nothing while the state stays update. setEBChangeStat(EBC_UNCHANGED) takes a copy just as reset does. setDataType on an unchanged bean leaves the state at 0 and still drops a blank over null. Mutating the CacheTime object in place after reset shows CacheTime as changed. isColumnChanged("DataType") and isColumnChanged(null) both throw.

Nothing else in the bean changes. The constructor still bypasses the setters and leaves the state at insert, the column setters keep their rules, and toString keeps its layout, so log entries are laid out exactly as they are now.

@@ -2,9 +2,11 @@
  * Holds the values of one cached filter row and records whether that row must be inserted,
  * updated, deleted or left alone. A new bean starts in the insert state, and while the state is
  * anything but unchanged, the setters only assign. Once resetEBChangeStat sets the state to
- * unchanged, the first setter call with a different value flips it to update. Change detection
- * therefore needs the values filled first and the state reset afterwards. toString renders the
- * state and every field, DataType included, for logging.
+ * unchanged, the first column setter call with a different value flips it to update; DataType,
+ * which is not a column, never does. Change detection therefore needs the values filled first and
+ * the state reset afterwards. Each time the state becomes unchanged the bean also keeps a copy of
+ * the column values, so it can report which columns differ from that copy and what they held.
+ * toString renders the state and every field, DataType included, for logging.
  */
 package com.brinorix.mi.data;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +30,14 @@
 
 	// LOGGER variable for use in bean functions
 	private static final Category log = Category.getInstance(CachedFilterBean.class);
+
+	/**
+	 * Names of the column properties, in the order of the constructor and of the manager's SELECT.
+	 * DataType is left out because it is not a column.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"CachedFilterId", "ReportId", "FilterIndex", "FilterId", "AccessFilterCode",
+		"ParentIndex", "CachedFilterTypeCode", "SourceId", "TextId", "CacheTime" };
 
 	/**
 	 * Leaves every field null and the state at insert.
@@ -63,17 +75,31 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte CachedFilterChangeStat = EBC_INSERT;
 
+	// Column values as they stood when the state was last set to unchanged, in COLUMN_NAMES order;
+	// null until that first happens. Other states leave the copy as it is.
+	private Object[] CachedFilterOriginal = null;
+
 	public byte getEBChangeStat() { return CachedFilterChangeStat; }
 	/**
 	 * Takes any byte unchecked; a value outside 0 to 3 still turns off change detection, since the
-	 * setters compare only against unchanged.
-	 */
-	public void setEBChangeStat(byte changeVal) { CachedFilterChangeStat = changeVal; }
+	 * setters compare only against unchanged. Setting unchanged this way also takes a fresh copy of
+	 * the column values, as resetEBChangeStat does.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		CachedFilterChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			CachedFilterOriginal = columnValues();
+		}
+	}
 	/**
 	 * Turns on change detection: until this runs, every setter just assigns and leaves the state
-	 * as it is.
-	 */
-	public void resetEBChangeStat() { CachedFilterChangeStat = EBC_UNCHANGED; }
+	 * as it is. It also records the current column values as the originals that
+	 * getChangedColumns and getOriginalValue compare against.
+	 */
+	public void resetEBChangeStat() {
+		CachedFilterChangeStat = EBC_UNCHANGED;
+		CachedFilterOriginal = columnValues();
+	}
 
 	private Integer CachedFilterId = null;
 
@@ -222,8 +248,8 @@
 	}
 
 	/**
-	 * Not passed to the constructor, so it stays null until setDataType runs; on an unchanged bean
-	 * a new value marks update, as any column setter does.
+	 * Not passed to the constructor, so it stays null until setDataType runs. It is not a column,
+	 * so setting it never changes the state and it takes no part in the changed-column report.
 	 */
 	private String DataType = null;
 
@@ -231,11 +257,10 @@
 	public void setDataType(String value) {
 		if (CachedFilterChangeStat != EBC_UNCHANGED) {
 			DataType = value;
-		} else if ((DataType != null || value != null) &&
-			(DataType != null || value == null || !value.trim().equals("")) &&
-			(DataType == null || value == null || !value.equals(DataType))) {
+		} else if (DataType != null || value == null || !value.trim().equals("")) {
+			// On an unchanged bean a blank value over null is still dropped, but the state is left
+			// alone.
 			DataType = value;
-			CachedFilterChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -293,4 +318,74 @@
 		return sbuf.toString();
 	} // End toString()
 
+	/**
+	 * Names the columns whose values differ from the copy taken when the state was last set to
+	 * unchanged, in COLUMN_NAMES order. Before any such copy exists every column is named, since
+	 * there is nothing to compare against. Values are compared as the setters compare them, so a
+	 * CacheTime that differs only in nanoseconds counts as changed.
+	 */
+	public String[] getChangedColumns() {
+		if (CachedFilterOriginal == null) {
+			return COLUMN_NAMES.clone();
+		}
+		Object[] current = columnValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!sameValue(CachedFilterOriginal[i], current[i])) {
+				changed.add(COLUMN_NAMES[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether one column differs from its copy; true for every column before any copy
+	 * exists. Throws IllegalArgumentException for a name that is not a column, DataType included.
+	 */
+	public boolean isColumnChanged(String name) {
+		int index = columnIndex(name);
+		if (CachedFilterOriginal == null) {
+			return true;
+		}
+		return !sameValue(CachedFilterOriginal[index], columnValues()[index]);
+	}
+
+	/**
+	 * Returns the value a column held when the state was last set to unchanged, or null before any
+	 * copy exists. Throws IllegalArgumentException for a name that is not a column.
+	 */
+	public Object getOriginalValue(String name) {
+		int index = columnIndex(name);
+		return (CachedFilterOriginal == null) ? null : CachedFilterOriginal[index];
+	}
+
+	/**
+	 * Copies the current column values in COLUMN_NAMES order. CacheTime is copied into a new
+	 * Timestamp, nanoseconds included, so changing the original object in place later does not
+	 * alter the copy.
+	 */
+	private Object[] columnValues() {
+		Timestamp cacheTimeCopy = null;
+		if (CacheTime != null) {
+			cacheTimeCopy = new Timestamp(CacheTime.getTime());
+			cacheTimeCopy.setNanos(CacheTime.getNanos());
+		}
+		return new Object[] {
+			CachedFilterId, ReportId, FilterIndex, FilterId, AccessFilterCode,
+			ParentIndex, CachedFilterTypeCode, SourceId, TextId, cacheTimeCopy };
+	}
+
+	private static int columnIndex(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CachedFilter column: " + name);
+	}
+
+	private static boolean sameValue(Object original, Object current) {
+		return (original == null) ? (current == null) : original.equals(current);
+	}
+
 }
